When a carousel opens on a current item outside the requested block, the first block begins at that item. Nothing before it is shown, and an item at the end of the collection appears alone. The first block should instead show the current item among its neighbours and stay full at either end whenever there are enough items.

A current item that has left the collection should count as no current item. The page must not announce it, the block should begin at the requested row, and its token should go when the client prunes it.

The heart of this is getStartRowForInitialDisplay. It positions the collection on the current item's key, reads the row index, and returns the given start row if the index is negative or falls inside the given block. In every other case it returns the index itself. So whenever the current item is outside the requested block, it becomes the very first row of the block that is rendered.

That suits a list better than a carousel. A carousel presents an item with others on both sides, and a block that starts at the current item has nothing to put on one of them. The worst case is the end of the collection. Take 20 rows, a block of 8, a given start of 0 and a current item at row 19. The index is neither negative nor below 8, so the method answers 19, and a block from there holds a single item although 19 others exist.

A second weakness sits in the same condition. It asks only whether the index is negative, never whether there is a row at that index. A model whose keys are positions can probably still report an index for a key past its end. With three rows left and a key that maps to 5, a given start of 0 and a block of 2, the present condition lets 5 through, and the block starts where there are no rows at all.

The same departed item leaks into two other places. writeCurrentItemKey returns early only for a null key, so it asks the key manager for a token for any other key, including one whose item is gone. The page then names a current item that no block can contain. pruneClientTokenCache refuses to drop a token whose row key equals the current item key, again without asking whether that item still exists, so a token the client has already let go of is held for nothing.

I treat these as one matter: the first display and the token handling should agree about what the current item is and whether there is one. A missing item already has a natural treatment in this code, namely that of a null key, so I reuse that meaning and do not pick a substitute item. Choosing a new current item would be a decision for the component or the application, not for a rendering helper.

For the block I keep the rule that the given start row wins while the current item lies inside its block. The caller has asked for that block and the item is visible in it, so moving it would change results that are not wrong. It also tells me that the client cannot rely on the current item being first in the block, because under this rule it may already stand anywhere in it. Placing it in the middle therefore asks nothing new of the client in that respect.

When the item is outside, I split the remaining rows of the block around it. With a block of n rows I want up to (n - 1) / 2 rows after the item. I count how many of those really exist and give all the others to the side before it. If that would start below zero I start at zero. The two ends then need no separate cases: missing rows after the item pull the start back, and the clamp at zero simply lets the block run further forward.

Working it through for 20 rows and a block of 8, up to three rows are wanted after the item. For row 19 none exist, so the start is 19 - 7 = 12 and the block covers 12 to 19, where today it starts at 19. For row 12 all three exist, so the start is 12 - 4 = 8 and the block covers 8 to 15, where today it starts at 12. With a given start of 10 and the item at row 1, the arithmetic gives -3, the clamp makes it 0, and the block covers 0 to 7.

The number of rows after the item normally follows from the row count, but a model may answer -1 when it does not know its size. Treating that as an empty collection would push the item to the end of every block, and assuming there are always enough rows would bring back the short block at the end. So in that case I step forward row by row and stop at the first one that is unavailable, or at the number wanted. For a block of 8 that is at most three steps. With 20 rows of unknown count and the item at row 18, row 19 is found and row 20 is not, so the start is 18 - 6 = 12.

Stepping forward moves the collection's current row. The computation runs inside the existing try, whose finally is the place where the earlier row is put back, so the helper does not restore anything itself and its comment says so. A block size of zero or less has no meaningful middle, and there I keep answering the item's index as the present code does, since the arithmetic would otherwise yield a row after the item.

For the other two methods I need a plain yes or no about a key on the component. A small private check remembers the row key, moves to the item, asks whether a row is available and restores the key in a finally. The restore matters because the component may be standing on some row when it is called. I keep the null test ahead of it in writeCurrentItemKey, so a carousel without a current item still returns without touching the collection.

In the prune loop the check runs only when a pruned key equals the current item's. All other keys are dropped without it, so a long list of pruned tokens costs at most a few extra positionings. A token that resolves to no row key is skipped as it is today, and a current item that is still in the collection keeps its token.

CarouselRenderer assigns the result of getStartRowForInitialDisplay to its own start row, and the signature stays as it is, so it needs no change to compile. What it will notice is a lower start row whenever the item lies outside the block and has rows before it. It still has to be checked that it passes the same block size that it afterwards renders; if it rendered fewer rows than it announced here, the current item could fall off the end.

Tests should pin the start row for an item inside the given block, just after it, at the last row, and before the given start near row 0, each with a known and an unknown row count. One more should use a key that reports an index but has no row, and expect the given start. For the tokens, a missing current item should lead to no token being written and to its pruned token being removed, while a present one keeps both. Every case should also assert that the row key is the same afterwards as before.

@@ -122,13 +122,15 @@
   }
 
   /**
-   * Writes the client token of the current item on the data block.
+   * Writes the client token of the current item on the data block. Nothing is written when there
+   * is no current item or when the collection no longer holds it.
    */
   public static void writeCurrentItemKey(FacesContext context, RenderingContext rc,
                                          UIComponent component, Object currentItemKey)
     throws IOException
   {
-    if (currentItemKey == null)
+    if ((currentItemKey == null) ||
+        !_isItemInCollection((UIXCollection) component, currentItemKey))
       return;
     ClientRowKeyManager manager = ((UIXCollection) component).getClientRowKeyManager();
     String token = manager.getClientRowKey(context, component, currentItemKey);
@@ -136,8 +138,10 @@
   }
 
   /**
-   * The first row of the initial block: the given start row when the current item lies within
-   * the block, else the current item's row.
+   * The first row of the initial block. This is the given start row when the current item lies
+   * within the block, or when the collection does not hold the current item. Otherwise the block
+   * is laid around the current item, so that its neighbours on both sides are displayed with it,
+   * and is kept full at either end of the collection as far as there are enough rows.
    */
   public static int getStartRowForInitialDisplay(RowKeyIndex collection, Object currentItemKey,
                                                  int numRows, int startRow)
@@ -147,9 +151,12 @@
     {
       collection.setRowKey(currentItemKey);
       int index = collection.getRowIndex();
-      if ((index < 0) || ((index >= startRow) && (index < startRow + numRows)))
+      // a model may report an index for a key whose row is gone
+      if ((index < 0) || !collection.isRowAvailable())
         return startRow;
-      return index;
+      if ((index >= startRow) && (index < startRow + numRows))
+        return startRow;
+      return _getStartRowAround(collection, index, numRows);
     }
     finally
     {
@@ -171,7 +178,7 @@
 
   /**
    * Drops the tokens the client pruned (the "prunedKeys" parameter of a fetch), but keeps the
-   * current item's.
+   * current item's for as long as the collection holds that item.
    */
   public static void pruneClientTokenCache(Map<String, Object> params, UIComponent component,
                                            Object currentItemKey)
@@ -184,9 +191,66 @@
     for (Object token : (Collection<?>) pruned)
     {
       Object rowKey = manager.getRowKey(context, component, String.valueOf(token));
-      if ((rowKey != null) && !rowKey.equals(currentItemKey))
+      if (rowKey == null)
+        continue;
+      // the current item is only looked up when its own token was pruned
+      if (!rowKey.equals(currentItemKey) ||
+          !_isItemInCollection((UIXCollection) component, rowKey))
         manager.removeToken(rowKey);
     }
+  }
+
+  /**
+   * True when the collection has a row for the item key. The collection's current row is left as
+   * it was.
+   */
+  private static boolean _isItemInCollection(UIXCollection collection, Object itemKey)
+  {
+    Object oldRowKey = collection.getRowKey();
+    try
+    {
+      collection.setRowKey(itemKey);
+      return collection.isRowAvailable();
+    }
+    finally
+    {
+      collection.setRowKey(oldRowKey);
+    }
+  }
+
+  /**
+   * The first row of a block of numRows rows laid around the row at the index. Rows that are
+   * missing after it are made up for by more rows before it, and the other way round.
+   * This may move the collection's current row; the caller restores it.
+   */
+  private static int _getStartRowAround(RowKeyIndex collection, int index, int numRows)
+  {
+    if (numRows <= 0)
+      return index;
+
+    int rowsAfter = _countRowsAfter(collection, index, (numRows - 1) / 2);
+    int rowsBefore = numRows - 1 - rowsAfter;
+    return Math.max(index - rowsBefore, 0);
+  }
+
+  /**
+   * The number of rows that follow the row at the index, but no more than the limit.
+   * This may move the collection's current row; the caller restores it.
+   */
+  private static int _countRowsAfter(RowKeyIndex collection, int index, int limit)
+  {
+    int rowCount = collection.getRowCount();
+    if (rowCount >= 0)
+      return Math.max(Math.min(rowCount - 1 - index, limit), 0);
+
+    // the row count is unknown, so look at the rows themselves
+    for (int rows = 0; rows < limit; rows++)
+    {
+      collection.setRowIndex(index + rows + 1);
+      if (!collection.isRowAvailable())
+        return rows;
+    }
+    return limit;
   }
 
   private static final PropertyKey _SPIN_LISTENERS_KEY =
